The parameter list puts section headers in different places from where its sections are counted. Headers only appear when the first letter of the title changes, so "Engine" followed by "Electrical" gets no second header even though they are separate sections. Empty titles crash the list. A list that starts with a null title also crashes when it is set.

Headers should appear exactly where sections begin. Empty or missing titles should display without failing.

Two rules in the adapter decide where a group starts. The section bookkeeping in updateTotalCount and fillSections compares whole titles through isTheSame. getView instead compares only `charAt(0)` of the current and previous titles when it decides whether to show the header. Take two rows titled "Engine" and "Electrical". The section arrays get two sections with counts [1,1]. getView, however, sees 'E' equal to 'E' and hides the header on position 1. The user then sees one header over rows that the indexer treats as two sections. The same `charAt(0)` call throws StringIndexOutOfBoundsException for an empty title, and NullPointerException for a null one. The existing comment admits that limitation but does not guard against it.

I want getView to use the same rule as the section code. A row shows a header when it is position 0 or when `isTheSame(previousTitle, temp.title)` is false. That puts the whole-title comparison in one helper, and that helper already copes with null. A null title then reaches setShortName and `setText(null)`, which TextView shows as empty text. I keep the recycling behaviour. Header rows call setShortName, which turns the view visible again. Other rows set it to GONE explicitly. I considered asking the section indexer for the position of the row's section instead. That would depend on mIndexer being built, and getPositionForSection returns -1 while it is null, so comparing the neighbouring titles is simpler and cannot disagree with the counting loops.

Null titles also break the counting loops. Both loops start with `currentSection` set to null. A null first title therefore counts as "the same" and does not open a section. With titles null, null, updateTotalCount reports 0 sections and fillSections allocates empty arrays. On the last row it still writes `mCounts[index - 1]` with index 0, so setSectionAdapter throws ArrayIndexOutOfBoundsException. With null, "A", the old code reports a single section "A" with count 0, which miscounts the rows. The fix is to make row 0 always open a section in both loops, using `i == 0 || !isTheSame(...)`. The two loops must change together, because fillSections indexes into arrays sized by updateTotalCount. Once row 0 is always a section start, the peculiar counter logic in fillSections behaves exactly as it already does for non-null first titles. Its `index == 1` and `i != 0` branches need no change.

After the fix, null, null gives one section with counts [2]. The titles null, "A" give sections [null, "A"] with counts [1,1]. "Engine", "Electrical" shows a header on both rows. "", "x" no longer crashes in getView and shows two headers. Inputs whose titles differ in their first letter behave as before. So do lists whose titles are non-null and repeat exactly.

A test should pin down several cases. The header visibility for each position should match the section starts implied by mCounts for a list like A,Ab,Ab,B. setSectionAdapter should not throw for a list starting with null titles. getView should not throw for empty titles. The stale comment in getView about titles needing to be non-empty has to go, and the loop comments should state that the first row always opens a section.

@@ -58,25 +58,15 @@
 		paramValue.setText(temp.value);
 		
 		LinearLayout titleView = (LinearLayout)convertView.findViewById(R.id.title);
-		// The first row always gets a header. Later rows get one only when the first character of
-		// their title differs from the previous row's. So titles must be non-null and non-empty.
-		if (position == 0) {
+		// A row gets a header when it starts a new section: the first row, or a row whose whole
+		// title differs from the previous row's. This is the same rule updateTotalCount and
+		// fillSections use, and it also works for null or empty titles.
+		if (position == 0 || !isTheSame(mParamters.get(position - 1).title, temp.title)) {
 			setShortName(titleView,temp.title);
 		} else {
-			String shortName = mParamters.get(position-1).title;
-			char preShortName = shortName.charAt(0);
-			char curShortName = temp.title.charAt(0);
-			if(curShortName != preShortName)
-			{
-				setShortName(titleView,temp.title);
-			}
-			else
-			{
-				// A recycled row may still show a header from an earlier position, so it is hidden
-				// explicitly.
-				titleView.setVisibility(View.GONE);
-			}
-			
+			// A recycled row may still show a header from an earlier position, so it is hidden
+			// explicitly.
+			titleView.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -110,10 +100,11 @@
 		String newSection = null;
 		int size = mLists.size();
 		// Counts runs of equal consecutive titles, so a title that comes back after a different
-		// one starts a new section. For example, A,A,B,A gives 3 sections.
+		// one starts a new section. For example, A,A,B,A gives 3 sections. The first row always
+		// starts a section, even when its title is null.
 		for (int i = 0; i < size; i++) {
 			newSection = mLists.get(i).title;
-			if (!isTheSame(currentSection, newSection)) {
+			if (i == 0 || !isTheSame(currentSection, newSection)) {
 				mSectionCounts++;
 				currentSection = newSection;
 			}
@@ -137,7 +128,8 @@
 		for (int i = 0; i < count; i++) {
 			c++;
 			newSection = mParamters.get(i).title;
-			if (!isTheSame(currentSection, newSection)) {
+			// As in updateTotalCount, the first row always opens a section.
+			if (i == 0 || !isTheSame(currentSection, newSection)) {
 				mSections[index] = newSection;
 				currentSection = newSection;
 				if (index == 1) {
